When the topic list contains a missing (null) entry, the row for that entry can still show the title, participant count and posts of whichever topic last used the same view, and tapping those posts opens pages for the wrong topic. Such a row should come up blank, with nothing left to tap, while rows with a real topic keep looking and behaving as they do today.

In `convert`, a null `item` leads straight to `return`, before the title or anything else on the row is touched. That is harmless on a freshly inflated view, but row views are recycled. If the holder was last bound to another topic, returning early means the row keeps everything that topic put there. The nested list is the worst part: its inner adapter still holds the old posts and still has this class registered as its item and child click listener, so the leftovers are live as well as visible.

Take a holder that last showed a topic titled "Parks" with three posts and is then bound to a null entry. Under the present lines the title stays "Parks", the count text stays, and the three posts remain tappable. With the new lines the title and count become empty strings and the inner adapter gets an empty list, so there is no post left to tap. For a fresh holder bound to null, `getAdapter()` on the nested list is null, so only the two texts are blanked and no inner adapter is built.

I considered dropping the early return and letting null fall through the ordinary path with a blank title and an empty list. That works too, but it spreads null checks over the code for real topics and builds an inner adapter for a row that has nothing to show. A small `clearRow` helper called just before the existing `return` keeps the special case in one place and leaves the path for real topics as it is. Hiding the row is another option, but it would need a matching step to show it again on every normal bind, and blank is enough.

The inner adapter needs some care. The list it holds was handed to it by `setNewInstance(data)` or at construction, and that is normally the topic's own list. Emptying it in place would wipe the posts of the topic the row showed before, which would then come up empty when scrolled back into view. So I hand over a new `ArrayList` instead. I also keep the inner adapter attached rather than setting it to null: the listeners are set only when it is created, and when the row is later bound to a real topic the `else` branch just swaps the data in and the clicks keep working.

A test should bind one holder to a topic with posts and then to null, and check that both texts are empty and the inner adapter has no items. It should also check that the first topic's own list still has all its posts, and that binding the holder to that topic again brings back its title, posts and clicks. A last case binds a fresh holder to null and expects no exception and no inner adapter.

@@ -38,7 +38,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, CityTopicDetailResponse item) {
+        // A missing topic gives a blank row, not the leftovers of the topic shown there before.
         if (item == null) {
+            clearRow(holder);
             return;
         }
         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -86,6 +88,25 @@
 
     }
 
+    /**
+     * Empties a row that has no topic. Row views are recycled, so without this the row would keep
+     * the title, participant count and clickable posts of the topic it showed before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_user_count, "");
+
+        RecyclerView recyclerView = holder.getView(R.id.rv_comment);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A row that was never bound to a topic has no inner adapter, so it has no posts to drop.
+        if (adapter != null) {
+            // The list held now belongs to the previous topic and must not be emptied in place,
+            // so the inner adapter gets a new one. It stays attached and keeps its listeners for
+            // the next real topic.
+            ((CityPostAdapter) adapter).setNewInstance(new ArrayList<>());
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The adapter passed in is the CityPostAdapter this class registered itself on in convert.
